The system-bar insets listener used by the app's screens wipes out any padding a layout already had. It sets the left, right and bottom padding to exactly the bar insets and forces the top to zero, so a screen whose root view has its own padding loses it as soon as insets are dispatched. Screens should be able to opt in to keeping their own padding and having the bar insets added on top of it, stable across repeated dispatches. Screens that do not opt in must keep today's padding exactly.

Today `onApplyWindowInsets` switches on `mode`, but every branch (2, 5, 6, 7, 8 and the default) does the same thing. It reads the system-bar insets and calls `view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)`, then returns the insets unconsumed. Whatever padding the view had before, from its layout or set in code, is replaced outright, and the top in particular is forced to 0. A screen that wants, say, 16 pixels of breathing room around its content plus clearance for the navigation bar has no way to get it through this listener. It would have to wrap the view in another container or write its own listener.

The need comes from the fact that `setPadding` takes absolute values. The listener has nothing to remember what the view looked like before it was touched. It also cannot simply add the insets to the current padding: insets are dispatched again and again, on rotation, keyboard changes and bars showing or hiding. Each time, the "current" padding already contains the previous insets, so adding to it would make the padding grow on every pass. To add insets correctly, the listener has to capture a base padding once per view and always build on that base.

So the option is a second constructor, `DispatchCallback(int mode, boolean keepBasePadding)`. The existing one-argument constructor delegates with `false`. Every caller today uses the one-argument form: MainActivity, Post, PurchaseActivity, Splash and Tempselection pass 5 through 9, and Exportdata passes 2 straight into `setOnApplyWindowInsetsListener`. All of them keep exactly the padding they get now. The task-listener side is not involved. TempClickListener still builds mode 3 with the old constructor, and mode 3 still builds mode 4 the same way, so `onComplete` does not change at all.

For the base, I keep a `WeakHashMap<View, int[]>` on the instance, holding the left, top, right and bottom padding read the first time a given view is seen. Weak keys matter because a listener can outlive an activity's view hierarchy, and a strong map would pin destroyed views.

I considered a single set of four int fields instead, since each caller probably attaches one instance to one view. Nothing in the class enforces that, though, and the map costs almost nothing. I also considered `View.setTag` to stash the base on the view itself. The untagged `setTag` would clobber any tag the screens already use. The keyed variant needs a resource id that this package would have to define. The map keeps everything inside the class.

With the flag set, the top follows the same rule as the default path. The default never pads the top by the bar inset, and keeping the base only means the top now stays at whatever the view had, instead of being forced to 0. Left, right and bottom become base plus the respective inset. The intent of the original listener, leaving the top alone so the content can sit under a toolbar or status area, is preserved. The only difference is that "alone" now means untouched rather than zeroed.

Adding the option to each of six identical switch branches would multiply the same code six times for no reason. The mode is never consulted on this path. So I collapse the switch into one body: read the insets, then either add them to the base or apply them as before. For any mode, including 9, which today falls into the default, the non-flag path produces exactly the same `setPadding` arguments and the same return value as the old branches did.

Here is a worked example with insets of left 0, top 63, right 0, bottom 126 on a view whose layout gives 16 on every side. The current code pads it 0, 0, 0, 126, and the one-argument constructor still gives 0, 0, 0, 126. With `keepBasePadding` true the result is 16, 16, 16, 142. If a later dispatch arrives with the bars hidden (all insets 0), the flagged listener yields 16, 16, 16, 16. It does not yield 16, 16, 16, 142 or anything larger, because it reads the stored base rather than the view's padding at that moment.

There is one edge case. If something else changes the view's padding after the first dispatch, the flagged listener will not notice, because the base is captured only once. That is the deliberate trade-off that prevents stacking, and I'll state it in the helper's comment. The insets are still returned unconsumed in both paths, so children keep receiving them. The javadoc gets the new example, and the class header comment now says the padding can optionally sit on top of the view's own padding, so neither comment becomes false. The old comment about which modes fall to the default disappears with the switch it described.

A test should pin down several things. The one-argument constructor must give left, 0, right, bottom for several modes, including 9. The flagged constructor must give base plus insets with the top kept as the base. Two dispatches in a row must not stack the insets. A single instance attached to two views with different padding must keep separate bases for each. Finally, mode 3 and mode 4 completion behaviour should be checked as unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * One class serves as both a window-insets listener and a Play Services task-completion listener,
  * and the mode field picks its behaviour. As an insets listener it pads the view by the system
- * bars on every side except the top. As a task listener, mode 3 takes the completed request's
+ * bars on every side except the top, optionally on top of the view's own padding. As a task
+ * listener, mode 3 takes the completed request's
  * ReviewInfo and launches the review flow with Homescreen's static reviewManager and instance. It
  * then registers a new mode-4 instance, which records in Homescreen.prefs that the rating prompt
  * ran. Those Homescreen statics must be set before any callback fires.
@@ -20,55 +21,54 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.nt.bodytemperature.bodytemp2.Homescreen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DispatchCallback implements OnApplyWindowInsetsListener, OnCompleteListener {
     // Selects which of the merged callback behaviours runs.
     public final int mode;
 
+    // When true, the insets are added to the padding the view had before the first dispatch
+    // instead of replacing it.
+    public final boolean keepBasePadding;
+
+    // Padding each view had before this listener first touched it, in left, top, right, bottom
+    // order. Weak keys let the views of a destroyed screen be collected.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public DispatchCallback(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as {@link #DispatchCallback(int)}, but with keepBasePadding true the view's own
+     * padding is kept and the system-bar insets are added to it. Task listeners ignore the flag.
+     */
+    public DispatchCallback(int mode, boolean keepBasePadding) {
         this.mode = mode;
+        this.keepBasePadding = keepBasePadding;
     }
 
     /**
      * Top padding stays zero while the sides and bottom clear the bars; with insets left 0, top
-     * 63, right 0, bottom 126 the padding becomes 0, 0, 0, 126. The insets come back unconsumed,
-     * so child views still receive them.
+     * 63, right 0, bottom 126 the padding becomes 0, 0, 0, 126. When keepBasePadding is set, the
+     * view's own padding from before the first dispatch is kept instead: its top is left as it
+     * was and the bar insets are added to its left, right and bottom, so a base of 16 on every
+     * side gives 16, 16, 16, 142 for the same insets. The insets come back unconsumed, so child
+     * views still receive them.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Every mode applies the same padding. Modes other than 2, 5, 6, 7 and 8 fall to the
-        // default.
-        switch (mode) {
-            case 2: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-                return windowInsets;
-            }
-            case 5: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-                return windowInsets;
-            }
-            case 6: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-                return windowInsets;
-            }
-            case 7: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-                return windowInsets;
-            }
-            case 8: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-                return windowInsets;
-            }
-            default: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-                return windowInsets;
-            }
+        // Every mode applies the same padding, so the mode is not consulted here.
+        Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        if (keepBasePadding) {
+            int[] base = basePaddingOf(view);
+            view.setPadding(base[0] + systemBars.left, base[1], base[2] + systemBars.right,
+                    base[3] + systemBars.bottom);
+        } else {
+            view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
         }
+        return windowInsets;
     }
 
     @Override
@@ -91,4 +91,17 @@
                 }
         }
     }
+
+    // Records the view's padding the first time it is seen, so repeated dispatches add the insets
+    // to the same base rather than stacking them. Later padding changes made elsewhere are not
+    // picked up.
+    private int[] basePaddingOf(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        return base;
+    }
 }
